When the usage dashboard shows no service passes, nothing in the log says why. A disabled toggle, a request dropped because a fetch is already running, a non-success result and a response without a pass list all end silently. Each of these outcomes, and the start of a fetch, should be traceable in logcat without exposing the subscriber's number. What the view receives must stay the same.

getEligibleServicePasses has several ways of ending without calling showServicePasses, and none leaves a trace. If SERVICE_PASS_TOGGLE is off, the function does nothing. If servicePassEligibilityJob is still active, the request is dropped. If the result is not a SingleResult.Success, it is ignored, as the present comment admits. If it is a success but data or servicePasses is null, the safe-call chain skips the let block. Someone looking at a dashboard without passes therefore cannot separate a configuration matter from a backend one.

I add an else branch to each condition, so every quiet exit writes one line through android.util.Log, and I log the start of a fetch once both checks have passed. The ?.let becomes an explicit null check with an else, because its lambda parameter is never used and a two-way branch reads better than an elvis after a let. I keep the nesting instead of turning it into early returns, which would re-indent the coroutine for no diagnostic gain. The two expected cases, toggle off and request dropped, use Log.d like the start message. The two cases where a fetch finished with nothing to show use Log.w.

Take a call with source "usage" and apiVersion "v1". If the result is a non-success type whose simple name is Error, the present code finishes the coroutine silently. The new code warns "Service pass fetch returned Error, nothing shown (source=usage, apiVersion=v1)". If the result is a success whose data is null, today is again silent, while the new code warns that the response has no servicePasses. In both cases the view still gets no call. An empty but non-null servicePasses still reaches showServicePasses with the whole response, exactly as now, and produces no warning.

The messages carry source and apiVersion, which is enough to relate a line to its request. I leave the MDN out on purpose, because it identifies a subscriber. For the same reason I log only the class name of a non-success result and not its string form, which could probably include response content. The comment saying that non-success results are ignored has to change, since they are now logged. The tag lives in a private companion object, and at 18 characters it fits the 23-character limit that older Android versions place on log tags. UsageMainFragment builds this presenter through its constructor, which I do not touch.

A test should pin down that showServicePasses is called once with the full response when servicePasses is non-null, and never in the four quiet cases. It should also check that no message contains the MDN. One thing still has to be checked: in local JVM tests, android.util.Log throws unless it is mocked or the build returns default values, so existing presenter tests may need that setup.

@@ -11,6 +11,7 @@
 package ca.belnera.usage.dashboard
 
 import android.content.Context
+import android.util.Log
 
 import ca.evtara.nmf.network.api.ILandingApi
 import ca.evtara.nmf.network.util.NetworkError
@@ -183,6 +184,8 @@
         if (FeatureManager.isEnabled(FeatureManager.FeatureFlag.SERVICE_PASS_TOGGLE)) {
             // Check if the current Service Pass fetch is completed to make a new API call
             if (servicePassEligibilityJob?.isActive != true) {
+                // The MDN identifies a subscriber, so it is kept out of every log message here.
+                Log.d(TAG, "Fetching eligible service passes (source=$source, apiVersion=$apiVersion)")
                 // Runs on the main dispatcher (or on the test scope, if one was set) and switches
                 // to dispatcherProvider.io only for the fetch. The view is therefore updated back
                 // on the scope's dispatcher.
@@ -193,16 +196,28 @@
                     }
                     // If successful, notify the view
                     if ((result is SingleResult.Success)) {
-                        // Non-success results are ignored, with no view update. A success is shown
-                        // only when data.servicePasses is non-null, and then the whole response,
-                        // not just the list, goes to the view.
+                        // A success is shown only when data.servicePasses is non-null, and then the
+                        // whole response, not just the list, goes to the view.
                         val servicePassResponse = (result as SingleResult.Success).data
-                        servicePassResponse.data?.servicePasses?.let { servicePassList ->
+                        if (servicePassResponse.data?.servicePasses != null) {
                             usageDetailsView.showServicePasses(servicePassResponse)
+                        } else {
+                            Log.w(TAG, "Service pass response has no servicePasses, nothing shown (source=$source, apiVersion=$apiVersion)")
                         }
+                    } else {
+                        // Non-success results are logged only, with no view update.
+                        Log.w(TAG, "Service pass fetch returned ${result.javaClass.simpleName}, nothing shown (source=$source, apiVersion=$apiVersion)")
                     }
                 }
+            } else {
+                Log.d(TAG, "Service pass fetch already running, request dropped (source=$source, apiVersion=$apiVersion)")
             }
-        }
+        } else {
+            Log.d(TAG, "Service pass toggle is off, request skipped (source=$source, apiVersion=$apiVersion)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsageMainPresenter"
     }
 }
